Every five-minute poll of the channel feed wipes the whole home-screen row and rebuilds it. Each existing preview program is deleted and every item is inserted again, even when the feed has not changed. Every program gets a new id on each cycle, the row churns in the launcher, and there is a window where the channel is empty.

The sync should bring the row in line with the feed instead. Programs whose content is still in the feed should keep their identity and be refreshed. Only new content should be added, and only content that left the feed should be removed. The row should follow the feed's order.

Today syncPrograms reads the previously stored list for the channel. If that list is empty it calls insertPrograms on the new videos. Otherwise it first calls deletePrograms on the whole previous list and then inserts everything again. deletePrograms deletes each stored program by its program id and then clears the stored list. insertPrograms inserts one PreviewProgram per video and writes the returned row id back onto the video. The result is saved with ChannelVideoStore.saveVideos. Since startSync runs this from an interval that fires at once and then every five minutes, every poll that succeeds is a full delete-and-recreate of the row.

That has visible costs. The provider assigns fresh row ids every cycle, so anything the launcher ties to a program id is lost. The row is briefly empty between the deletes and the inserts. The launcher may also animate the removal and re-addition of every card. Only the provider-side writes are needed to reflect what actually changed, and the stored list already gives enough to work that out: each stored ChannelVideo carries both the content id it was built from and the program id it was stored under.

I see two ways to handle this. One is to compare old and new lists and skip the sync entirely when they are equal. That only helps the no-change case; one changed item still rebuilds everything. The other is to reconcile per item, and that is what I want. Previous programs are keyed by content id. A new video whose key matches a previous one updates that program row in place through the content resolver's update on buildPreviewProgramUri(programId). A new video with no match is inserted. Previous programs left without a match are deleted. This keeps the existing delete path and the existing insert path and only adds the update branch and the matching.

For the key I use String.valueOf(video.getId()). getId holds whatever setId received from getContentId, and turning it into a string keeps the map independent of that type. It also means a stored entry with a null id still has a stable key. I leave the content type out of the key. An item that changes type keeps the same content id, and updating it in place is still right, because the update rewrites the intent URI, and that URI is built from the type.

Updating blindly is not enough, because a stored program id can point at a row that no longer exists, for example when it was deleted outside the app. So the update reports how many rows it touched. When that is zero or less, the video falls back to an insert and gets a new id. I deliberately do not skip writes for unchanged content. Detecting a missing row would need a separate query. Each item's weight can also change with its position, so an unconditional update is simpler and still correct. Any stored row id that was never written by the provider should also land in this fallback, since the update then finds no row.

Order is the second problem that in-place updates create. Today the row follows the feed order only because every program is inserted fresh in feed order. Once kept programs are updated and not recreated, a newly inserted item would have no defined place relative to them. I therefore set a weight on every program through PreviewProgram.Builder.setWeight. The first video gets videos.size(), the next one less, down to 1 for the last. buildPreviewProgram gains a weight parameter for this, and both the insert and the update paths pass it. It is private, so no caller outside the class is affected.

The stored list also needs care. deletePrograms currently clears ChannelVideoStore for the channel. In the new flow it deletes only the stale programs, and the reconciled list is saved once at the end of syncPrograms. Clearing inside deletePrograms would be redundant, because saveVideos overwrites the list right after. It would also be misleading now that the method no longer handles the whole set. I drop that call and rewrite the method's comment to say the saved list is written by syncPrograms. deletePrograms keeps summing deleted rows for its log line.

Duplicates need a rule on both sides. If the stored list holds two entries with the same content id, only the first can be matched, so the second goes straight to the stale list and its program is deleted. If the feed contains the same content twice, the first occurrence takes the previous program out of the map. The second finds nothing and is inserted as its own program, which matches what happens today. Every new video ends up in the returned list in feed order with a program id set, so the next sync can match or delete it.

Here is an example. Suppose the stored list is A (content 10, program 101) and B (content 11, program 102), and the feed now returns B followed by a new item C (content 12). Under the present lines, programs 101 and 102 are deleted, and then B and C are inserted with two fresh provider ids. The card for B disappears and comes back with a new identity. Under the new lines, program 102 is updated in place with B's current data and weight 2. C is inserted with weight 1. Only program 101 for A is deleted. The saved list is B with 102 and C with its new id.

A second example is a poll that returns the same three items as last time. Today that means three deletes and three inserts. With reconciliation it means three updates, no inserts and no deletes, and the ids stay as they are.

The edge cases that already existed keep their behaviour. An empty previous list means every video goes through the insert path, as before. An empty feed, or one whose results all lack media, yields an empty video list. Every previous program is then unmatched and deleted and nothing is inserted, so the comment in onSuccess about that case stays accurate. When the channel row is missing from the provider, the cursor check in syncPrograms still skips everything, including the new update path, and the stored list is left as it was. The delete of stale programs now runs after the inserts rather than before. That does not change the end state, and it avoids the empty-row window.

insertPrograms becomes a single-item insertProgram that the reconciliation loop calls. It keeps the ContentUris.parseId handling of the returned URI and sets the program id on the caller's video, as the old code did. updateProgram sits next to it, and a small contentKey helper gives the matching key. reconcilePrograms logs one summary line with the update, insert and stale counts per channel. The class header comment changes from "replaces" to describe the reconcile.

A Robolectric test should pin down several cases against a fake or shadowed TV provider. Stored A and B with a feed of B and C must leave B's program id unchanged, give C a new id and delete only A's row. The same feed twice must keep all ids. A stored id whose row was deleted must come back as an insert. The weights must fall in feed order. The existing test, where a job without a channel id returns false from onStartJob, is untouched by this, since getChannelId and that early return stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps one channel's preview programs in the TV provider in step with the app's channel feed.
  * onStartJob reads the channel id from the job extras and starts an RxJava poll on the IO
- * scheduler. Each response is mapped to ChannelVideo objects, and syncPrograms then replaces the
- * programs recorded for that channel with new ones and stores them with their provider ids. The
- * disposable field holds the current poll, so a new start replaces the previous one.
+ * scheduler. Each response is mapped to ChannelVideo objects, and syncPrograms then reconciles
+ * them with the programs recorded for that channel: programs whose content is still in the feed
+ * are updated in place, new content is inserted, content that left the feed is deleted, and the
+ * resulting list is stored with the provider ids. The disposable field holds the current poll,
+ * so a new start replaces the previous one.
  */
 package com.lorvorio.hbo.tv.channel.service;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
@@ -47,20 +51,67 @@
      */
     private Disposable disposable;
 
+    /**
+     * Deletes the given stale programs from the provider. The stored list is not touched here;
+     * syncPrograms saves the reconciled list once all changes are applied.
+     */
     private void deletePrograms(long channelId, List<ChannelVideo> videos) {
         if (videos.isEmpty()) return;
 
-        // Deleted row counts are summed only for the log line; the stored list is cleared
-        // afterwards whatever the count.
+        // Deleted row counts are summed only for the log line.
         int deleted = 0;
         for (ChannelVideo video : videos) {
             deleted += getContentResolver()
                     .delete(TvContractCompat.buildPreviewProgramUri(video.getProgramId()), null, null);
         }
 
-        Logger.debug(TAG, "Deleted " + deleted + " programs for  channel " + channelId);
-
-        ChannelVideoStore.clearVideos(getApplicationContext(), channelId);
+        Logger.debug(TAG, "Deleted " + deleted + " stale programs for channel " + channelId);
+    }
+
+    /**
+     * Applies the feed to the provider and returns the videos in feed order with their program
+     * ids. A previous program is matched to a new video by content id; a match is updated in
+     * place, a new video without a match is inserted, and previous programs left unmatched are
+     * deleted.
+     */
+    private List<ChannelVideo> reconcilePrograms(long channelId, List<ChannelVideo> prevVideos,
+                                                 List<ChannelVideo> videos) {
+        Map<String, ChannelVideo> previousByKey = new HashMap<>();
+        List<ChannelVideo> stale = new ArrayList<>();
+        for (ChannelVideo prev : prevVideos) {
+            String key = contentKey(prev);
+            // A second stored entry for the same content cannot be matched, so it is dropped.
+            if (previousByKey.containsKey(key)) {
+                stale.add(prev);
+            } else {
+                previousByKey.put(key, prev);
+            }
+        }
+
+        List<ChannelVideo> outVideos = new ArrayList<>(videos.size());
+        int updated = 0;
+        int inserted = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            ChannelVideo video = videos.get(i);
+            // Earlier feed positions get higher weights so the row keeps the feed order even
+            // when programs are updated instead of re-created.
+            int weight = videos.size() - i;
+            ChannelVideo prev = previousByKey.remove(contentKey(video));
+            if (prev != null && updateProgram(channelId, video, prev.getProgramId(), weight)) {
+                updated++;
+            } else {
+                insertProgram(channelId, video, weight);
+                inserted++;
+            }
+            outVideos.add(video);
+        }
+
+        stale.addAll(previousByKey.values());
+        deletePrograms(channelId, stale);
+
+        Logger.debug(TAG, "Reconciled channel " + channelId + ": " + updated + " updated, "
+                + inserted + " inserted, " + stale.size() + " stale");
+        return outVideos;
     }
 
     private void syncPrograms(long channelId, List<ChannelVideo> movies) {
@@ -77,17 +128,13 @@
                 Channel.fromCursor(cursor);
                 Logger.debug(TAG, "Channel is browsable: " + channelId);
                 List<ChannelVideo> prevVideos = ChannelVideoStore.getVideos(getApplicationContext(), channelId);
-                if (prevVideos.isEmpty()) {
-                    videos = insertPrograms(channelId, videos);
-                } else {
-                    // The previous programs and their stored list are removed before inserting, so
-                    // the list saved below holds only the newly inserted programs.
-                    deletePrograms(channelId, prevVideos);
-                    videos = insertPrograms(channelId, videos);
-                }
-
-                // The saved videos now carry the program ids that the next sync needs to delete
-                // them.
+                // Keeps programs whose content is still in the feed, so the home screen does not
+                // lose and rebuild every card on each poll. With no previous list every video is
+                // inserted; with an empty feed every previous program is deleted.
+                videos = reconcilePrograms(channelId, prevVideos, videos);
+
+                // The saved videos now carry the program ids that the next sync needs to update or
+                // delete them.
                 ChannelVideoStore.saveVideos(getApplicationContext(), channelId, videos);
             }
         }
@@ -184,31 +231,50 @@
         return bundle.getLong("android.media.tv.extra.CHANNEL_ID", -1);
     }
 
-    private List<ChannelVideo> insertPrograms(long channelId, List<ChannelVideo> videos) {
-        List<ChannelVideo> outVideos = new ArrayList<>(videos.size());
-
-        for (ChannelVideo video : videos) {
-            PreviewProgram program = buildPreviewProgram(channelId, video);
-            Uri uri = getContentResolver()
-                    .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
-
-            // parseId reads the trailing numeric segment of the returned URI as the new program's
-            // row id.
-            long previewId = ContentUris.parseId(uri);
-            Logger.debug(TAG, "Inserted new program: " + previewId);
-
-            // Sets the id on the caller's own object, so the videos in the input list are updated
-            // as well as those in the returned list.
-            video.setProgramId(previewId);
-
-            outVideos.add(video);
-        }
-
-        return outVideos;
+    private void insertProgram(long channelId, ChannelVideo video, int weight) {
+        PreviewProgram program = buildPreviewProgram(channelId, video, weight);
+        Uri uri = getContentResolver()
+                .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
+
+        // parseId reads the trailing numeric segment of the returned URI as the new program's
+        // row id.
+        long previewId = ContentUris.parseId(uri);
+        Logger.debug(TAG, "Inserted new program: " + previewId);
+
+        // Sets the id on the caller's own object, so the video in the returned list carries it.
+        video.setProgramId(previewId);
+    }
+
+    /**
+     * Rewrites an existing program with the video's current data. Returns false when the row no
+     * longer exists, for example because it was deleted outside this service, so the caller
+     * inserts a fresh program instead.
+     */
+    private boolean updateProgram(long channelId, ChannelVideo video, long programId, int weight) {
+        PreviewProgram program = buildPreviewProgram(channelId, video, weight);
+        int rows = getContentResolver().update(
+                TvContractCompat.buildPreviewProgramUri(programId), program.toContentValues(), null, null);
+        if (rows <= 0) {
+            Logger.debug(TAG, "Program " + programId + " is gone, inserting it again");
+            return false;
+        }
+
+        // The kept program id is what the next sync matches and updates again.
+        video.setProgramId(programId);
+        Logger.debug(TAG, "Updated program: " + programId);
+        return true;
+    }
+
+    /**
+     * Key used to match a stored video to a new one; the content id identifies the item across
+     * polls.
+     */
+    private static String contentKey(ChannelVideo video) {
+        return String.valueOf(video.getId());
     }
 
     @NonNull
-    private PreviewProgram buildPreviewProgram(long channelId, ChannelVideo video) {
+    private PreviewProgram buildPreviewProgram(long channelId, ChannelVideo video, int weight) {
         Uri posterArtUri = Uri.parse(video.getCardImageUrl());
         Uri intentUri = PlaybackUris.playbackUri(channelId, video.getType(), video.getId(), video.isFree());
 
@@ -219,6 +285,7 @@
                 .setDescription(video.getDescription())
                 .setPosterArtUri(posterArtUri)
                 .setIntentUri(intentUri)
+                .setWeight(weight)
                 .build();
     }
 
